Loading the advanced terminal list depends on one server address. If that server cannot be reached, the lookup ends in a transport error, even when the caller knows other addresses for the same domain.

Let a request optionally carry further addresses, to be tried in order when the previous one fails with a network error. Any other kind of failure should still end the lookup at once. If every address fails, report a transport error as today. The response should also say which address answered, or null after a failure. Requests without further addresses must keep their present results.

The task takes a single server address out of the request, builds one AuthNode around it and registers that address twice, once through addServer and once through setWorkingServer. It then calls getUserTerminals exactly once. If that call throws RtuNetworkErrorException, the catch block logs it and sets an error on the transport layer. There is no second attempt, because the node knows nothing but the one address and the request has no way to offer another.

That is a real limit for this lookup in particular. The node is made on the spot with a random name, so no saved profile can supply alternative servers. Whatever the caller knows about other addresses has to arrive in the intent, so the natural extension is an optional extra holding a string array of fallback addresses. The primary address keeps its existing extra and always comes first.

One tempting route is to call addServer for every address on a single node and leave the choice to AuthNode. The method name suggests a node can hold several servers, but whether getUserTerminals moves past a dead working server would have to be checked, and this task would still need to learn which address answered. Building one fresh node per address keeps exactly the setup used now, with the same address as the only server and the working server, and makes the order of attempts plain in this method.

Only RtuNetworkErrorException should move the loop on. The other three kinds are reported on the API layer, which suggests a server was reached and the exchange went wrong there. Asking another server after a rejected command would probably just repeat the refusal, and could hide the useful error behind a later network failure. So the inner catch handles the network kind alone, and the rest go straight to the existing outer handlers.

When the last address also fails, the inner catch rethrows the exception, and the outer network branch handles it as before. The message the caller receives then belongs to the last address tried. Earlier failures are logged with their address as the loop moves on, so they are not lost. I prefer this to collecting messages, since the error response takes a single text.

Take a request with address A unreachable and B working. Under the present lines B cannot be expressed at all: A throws, the transport error is set and the terminals extra is null. With the fallback array holding B, index 0 throws, the list size is 2, so the index is not the last one and the loop continues. Index 1 returns the terminals, the answered address becomes B and the loop breaks. The response carries B's terminals, B as the server address and no error from this method.

Now take A unreachable with no fallback extra. getStringArrayExtra gives null, so the list holds only A. The failure at index 0 is also at size minus one, the exception is rethrown, and the outcome is the same transport error with null terminals. An empty array behaves identically. A missing primary address also still reaches the node as null, as it does today, because an ArrayList accepts null and the loop runs on the index. I avoid using a null answered address as the loop condition for that same reason.

The answered address matters to a caller who goes on to store or reuse a server: without it, a successful response would leave open whether A or B is alive. It is written next to the terminals after the catch blocks, so it is null after a failure, and the comment there must speak of both extras. The two new keys can live as public constants on the task class, since the request handling is here and callers need them by name. RtuTaskFactory registers this class for its request by class literal, and that registration needs no change. The header comment also has to describe the fallback and say that only the error ending the lookup becomes an error response.

A cost to accept is time: each unreachable address probably uses up its own network timeout, so a long list delays the final error. That only affects callers who supply one. Tests should pin down that a network error on A leads to B, that a command error on A never touches B, that two dead addresses give one transport error with both result extras null, and that a request without the new extra makes a single attempt.

@@ -1,16 +1,20 @@
 /*
  * Handles a request to load the advanced terminal list for a user. It reads the credentials and
  * the server address from the request intent, builds a new AuthNode that points only at that
- * server, and asks it for the user's terminals. Each of the four caught RTU exception kinds is
+ * server, and asks it for the user's terminals. If the request carries fallback addresses, they
+ * are tried in order after a network error. The RTU exception that ends the lookup is
  * logged and turned into an error response: network failures go on the transport layer and the
- * rest on the API layer. The terminals extra is written after the catch blocks as well, so after a
- * failure it carries null.
+ * rest on the API layer. The result extras are written after the catch blocks as well, so after a
+ * failure they carry null.
  */
 package ru.beldavo.rtuprototype.connection.rtu.task;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.beldavo.rtuprototype.common.RtuLog;
@@ -26,6 +30,11 @@
 
 public class LoadAdvTerminalsTask extends ApiTask {
 
+	// Optional request extra, String[]: addresses to try in order when the main server is unreachable.
+	public static final String PARAM_FALLBACK_ADDRESSES = "load_adv_terminals_fallback_addresses";
+	// Response extra, String: the address that returned the terminals, null after a failure.
+	public static final String RESULT_ANSWERED_ADDRESS = "load_adv_terminals_answered_address";
+
 	public LoadAdvTerminalsTask(Context context, Intent request) {
 		super(context, request);
 	}
@@ -40,18 +49,37 @@
 		String password = request.getStringExtra(RtuApiRequests.PARAM_LOAD_ADV_TERMINALS_PASSWORD);
 		String domain = request.getStringExtra(RtuApiRequests.PARAM_LOAD_ADV_TERMINALS_DOMAIN);
 		String serverAddress = request.getStringExtra(RtuApiRequests.PARAM_LOAD_ADV_TERMINALS_SERVER_ADDRESS);
-		// A fresh node with a random UUID name is used, so this lookup needs no saved profile; the
-		// same address serves as both the only server and the working server.
-		AuthNode authNode = new AuthNode(true);
-		authNode.setDomain(domain);
-		authNode.addServer(serverAddress);
-		authNode.setName(UUID.randomUUID().toString());
-		authNode.setWorkingServer(serverAddress);
+		List<String> serverAddresses = new ArrayList<String>();
+		serverAddresses.add(serverAddress);
+		String[] fallbackAddresses = request.getStringArrayExtra(PARAM_FALLBACK_ADDRESSES);
+		if (fallbackAddresses != null) {
+			Collections.addAll(serverAddresses, fallbackAddresses);
+		}
 
 		RTUTerminals terminals = null;
+		String answeredAddress = null;
 
 		try {
-			terminals = authNode.getUserTerminals(login, password);
+			for (int i = 0; i < serverAddresses.size(); i++) {
+				String candidate = serverAddresses.get(i);
+				// A fresh node with a random UUID name is used, so this lookup needs no saved profile;
+				// the same address serves as both the only server and the working server.
+				AuthNode authNode = new AuthNode(true);
+				authNode.setDomain(domain);
+				authNode.addServer(candidate);
+				authNode.setName(UUID.randomUUID().toString());
+				authNode.setWorkingServer(candidate);
+				try {
+					terminals = authNode.getUserTerminals(login, password);
+					answeredAddress = candidate;
+					break;
+				} catch (RtuNetworkErrorException e) {
+					if (i == serverAddresses.size() - 1) {
+						throw e;
+					}
+					RtuLog.e("LoadAdvTerminals: network error on " + candidate + ", trying the next server", e);
+				}
+			}
 		} catch (RtuNetworkErrorException e) {
 			RtuLog.e(String.format("CreateUserTerminal: network error"), e);
 			setErrorResponse(CommonApiRequests.ERROR_LAYER_TRANSPORT, null, e.getMessage());
@@ -72,8 +100,9 @@
 		}
 
 		// This also runs after the error branches, so callers must check the error before reading
-		// this extra.
+		// these extras.
 		response.putExtra(RtuApiRequests.RESULT_LOAD_ADV_TERMINALS_TERMINALS, terminals);
+		response.putExtra(RESULT_ANSWERED_ADDRESS, answeredAddress);
 	}
 
 }
